Several checks in the cloud pane tests depend on timing rather than on the program's result. The upload check treats a file as done as soon as it exists, then reads up2.txt once and never checks the text of up1.txt. The move check reads the pasted c.txt and expects its source to be gone the moment docs lists it. The listing wait can also time out without failing. The same run can pass or fail depending on how fast a background job is. These checks should wait for the final state, and fail clearly when it never arrives.

The transfer test already shows the right way to check a file that a background job is writing. For the download, it polls with `readQuietly` until the local file holds exactly "from " plus the type. The upload half of the same loop does not. It waits for `Files.isRegularFile` on up2.txt and then on up1.txt, and then reads up2.txt once with `read` and compares it to "second". A file exists as soon as a transfer creates it, which is before its bytes arrive. So that single read can see an empty or partly written file. The text of up1.txt is never compared at all: any content, even a truncated "fir", passes.

Take S3 as an example. The stand-in has created up2.txt but has not written to it yet. The present lines pass both existence waits, `read` returns "", and the assertion fails with expected "second" but was "". That failure is about timing, not a program fault. If up1.txt ends up holding "fir", nothing notices. What I want instead is for each uploaded file to be polled until it holds "first" or "second" respectively. If a file never does, the failure should show the expected text and the last text read.

Exactly the same wait is needed in four places, so I want one private helper. It takes the description, the path and the expected text, and polls until the file is a regular file whose content, read through `readQuietly`, equals the text. It keeps the last text it saw in a one-element array, so the lambda can write it. When the wait times out, it first asserts with the description, the expected text and that last value, and then rethrows the timeout. Rethrowing matters: it is the same hole the listing wait has, which I come to below. A missing file is recorded as null, so the failure reads "was:<null>" rather than an empty string that could be mistaken for an empty file.

I then use the helper for both uploads and for the download. For the download, the behaviour stays the same: it still waits for the full text. The only differences are that the separate existence wait folds into it, and that the failure message shows the last text instead of only the description. With both uploads waited on by their full text, the order of arrival no longer matters. The comment above the loop claims that waiting on up2.txt and then up1.txt "passes whichever arrives first", and that wording would now be wrong, so I reword it to say what the waits now do.

The move in the browse test has the same shape. After the paste, `waitForListing(chooser, "c.txt")` only proves that docs lists c.txt. A move that copies and then deletes its source can be listed in docs before the copy's bytes are all there, and before the source in box1 is removed. The test then reads docs/c.txt once and asserts that box1/c.txt is gone immediately. Whether the paste job refreshes the pane only after the whole move is not something this test should count on; it probably does, but the check should not depend on it. So the text of docs/c.txt is waited on through the new helper, and the absence of box1/c.txt is waited on with `waitFor`. Both waits carry the storage type in their description, so a failure names the type. This only adds waiting. The final state asserted is the same, and a move that never removes its source still fails when the wait times out.

The refused delete has a related weakness. After `answer(JOptionPane.NO_OPTION)`, the folder check runs at once. If No wrongly started a delete in the background, that immediate check would almost certainly still see the folder and pass. I sharpen it by first waiting for the pane to settle with docs, old and a.txt listed, and no rescan running. Only then is the folder on disk checked. This costs nothing when the program is right, and it makes a wrong No visible either in the listing or on disk.

The last place is `waitForListing` itself. It collects the names of the latest poll into `last`, and its condition is that the names match and `isRescanning()` is false. On timeout it catches the `AssertionError` and calls `assertEquals(expected, last)` so that the failure shows both listings. That only works when the names differ. Say the names already match but the rescan never ends: expected [c.txt], last [c.txt], rescanning still true. Then `waitFor` times out, the catch runs, and `assertEquals` passes. The method returns normally and the test carries on as if the pane were ready. The timeout is simply lost. The fix is to rethrow the caught error after `assertEquals`. A mismatch still fails with the two listings, as it does today. A match that never settled now fails with `waitFor`'s own error instead of passing. The comment above the `try` describes only the replacement of the error, so it has to say this as well.

I considered folding the move check into `waitForListing`, for example by waiting for the source folder's listing. That would need a second `goTo` back to box1 in the middle of the clipboard sequence. It would also only test the pane, not the disk, and the disk is what these assertions are about. Polling the files directly keeps the pane checks and the disk checks separate, as the rest of the file does.

I also considered a helper that only waits for a file to exist, and leaving the `read` assertions in place. That is exactly the present upload check, and it is what has the race. Waiting for the exact text is the only condition that marks the transfer as finished from the outside.

The helper's lambda reads the file from wherever `waitFor` polls, probably the event thread, as the listing polls are. These are small files of a few bytes, so reading them there costs nothing noticeable. `readQuietly` already turns a read that fails midway into "", so a file locked or still opening just keeps the poll going. `Files.isRegularFile` guards against a folder of the same name being taken as text.

Lambdas in the loops capture `root`, `bucket`, `local` and the enhanced-for variable `type`. All of them are final or effectively final per iteration, so they compile as the existing download wait already does. `assertEquals` with a message and `assertFalse` are already imported, and the helper needs no new import: `Path`, `Files` and `waitFor` are all in use.

None of the observable checks become weaker. Every earlier assertion on text or absence still holds at the end, only later. up1.txt gains a text check it lacked. The No branch gains a listing check. `waitForListing` gains a failure where it silently passed before. The Google test's delete check and the bucket-locations read stay as they are. Both happen after a listing that reflects a completed job, and neither reads a file that a transfer is still writing.

@@ -194,8 +194,11 @@
             waitForListing(chooser);
             clipboard(chooser, chooser.getPasteAction());
             waitForListing(chooser, "c.txt");
-            assertEquals("beta", read(root.resolve("box1/docs/c.txt")));
-            assertFalse(Files.exists(root.resolve("box1/c.txt")));
+            // The listing can show c.txt as soon as its copy exists in docs, before the move has
+            // written all of it or removed the source. So the text and the removal are polled
+            // until the job has finished, and fail only if it never does.
+            waitForText(type.getKey() + " moved c.txt", root.resolve("box1/docs/c.txt"), "beta");
+            waitFor(type.getKey() + " c.txt gone from box1", () -> !Files.exists(root.resolve("box1/c.txt")));
 
             goTo(chooser, "/box1");
             waitForListing(chooser, "docs", "old", "a.txt");
@@ -204,6 +207,9 @@
             // the test thread. No must keep the folder, and Yes removes it.
             later(() -> chooser.getDeleteAction().actionPerformed(null));
             answer(JOptionPane.NO_OPTION);
+            // After No the pane must still list old once any rescan has ended, and only then is
+            // the folder checked on disk, so a delete started in the background cannot slip by.
+            waitForListing(chooser, "docs", "old", "a.txt");
             assertTrue(Files.isDirectory(root.resolve("box1/old")));
             later(() -> chooser.getDeleteAction().actionPerformed(null));
             answer(JOptionPane.YES_OPTION);
@@ -277,8 +283,8 @@
         folders.put(StorageE.AZURE_SAS, "azu/sasacct.blob.core.windows.net");
         folders.put(StorageE.LIMELIGHT, "limelight/solrafen-api.agile.lldns.net/acct9");
         folders.put(StorageE.SOFTLAYER_SWIFT_V1, "swift/dal05.objectstorage.softlayer.net");
-        // One local folder serves every type. Waiting on up2.txt and then up1.txt passes whichever
-        // arrives first.
+        // One local folder serves every type. Each upload is waited on until it holds its full
+        // text, so the order in which the two files arrive does not matter.
         final Path local = Files.createTempDirectory("calsalor-cloud-local");
         write(local.resolve("up1.txt"), "first");
         write(local.resolve("up2.txt"), "second");
@@ -307,19 +313,18 @@
                 panel().sendRight(false);
                 return null;
             });
-            waitFor(type.getKey() + " upload", () -> Files.isRegularFile(bucket.resolve("up2.txt")));
-            waitFor(type.getKey() + " upload done", () -> Files.isRegularFile(bucket.resolve("up1.txt")));
-            assertEquals("second", read(bucket.resolve("up2.txt")));
+            // A file shows up in the bucket folder as soon as its upload starts, so each one is
+            // polled until it holds its full text; up1.txt is checked as well as up2.txt.
+            waitForText(type.getKey() + " upload of up1.txt", bucket.resolve("up1.txt"), "first");
+            waitForText(type.getKey() + " upload of up2.txt", bucket.resolve("up2.txt"), "second");
 
             select(chooser, "down-" + type.getKey() + ".txt");
             edt(() -> {
                 panel().sendLeft(false);
                 return null;
             });
-            waitFor(type.getKey() + " download", () -> Files.isRegularFile(local.resolve("down-" + type.getKey() + ".txt")));
-            // readQuietly gives an empty string while the file cannot be read, so the poll keeps
-            // waiting until the file holds the full expected text.
-            waitFor(type.getKey() + " downloaded", () -> readQuietly(local.resolve("down-" + type.getKey() + ".txt")).equals("from " + type.getKey()));
+            // The download is waited on like the uploads, until the file holds the full text.
+            waitForText(type.getKey() + " download", local.resolve("down-" + type.getKey() + ".txt"), "from " + type.getKey());
             disconnect();
         }
     }
@@ -579,8 +584,9 @@
 
     /** Waits until the pane lists exactly these names, in this order. */
     private static void waitForListing(final ScpFileChooser pChooser, final String... pNames) throws Exception {
-        // last keeps the names of the latest poll. On timeout, waitFor's AssertionError is
-        // replaced by assertEquals, so the failure shows the expected and the actual listing.
+        // last keeps the names of the latest poll. On timeout, assertEquals runs first, so a
+        // wrong listing fails showing the expected and the actual names; when the names match
+        // but the rescan never ended, waitFor's own AssertionError is thrown again.
         final List<String> expected = Arrays.asList(pNames);
         final List<String> last = new ArrayList<String>();
         try {
@@ -595,6 +601,7 @@
             });
         } catch (AssertionError e) {
             assertEquals(expected, last);
+            throw e;
         }
     }
 
@@ -722,6 +729,24 @@
         later(() -> button(dlg, dlg.getOkAction()).doClick());
     }
 
+    /**
+     * Waits until the file is there and holds exactly the text. A file still being written reads
+     * short and one that cannot be read yet reads empty, so both keep the poll going; on timeout
+     * the failure shows the text last read, or null if the file never appeared.
+     */
+    private static void waitForText(final String pWhat, final Path pFile, final String pText) throws Exception {
+        final String[] last = { null };
+        try {
+            waitFor(pWhat, () -> {
+                last[0] = Files.isRegularFile(pFile) ? readQuietly(pFile) : null;
+                return pText.equals(last[0]);
+            });
+        } catch (AssertionError e) {
+            assertEquals(pWhat, pText, last[0]);
+            throw e;
+        }
+    }
+
     private static String readQuietly(final Path pFile) {
         try {
             return read(pFile);
